The legend drop-down is rebuilt from scratch every time the heatmap type changes. The show-contours check box, its listener and the bottom row with the close button are all created again, even though only the editor at the top ever differs. The constructor also fills the panel with content that is thrown away straight after. Some helpers take the heatmap system as a parameter that shadows the field they could simply use. I want a type change to swap only the editor, with the shared parts built once, and with no visible change to the drop-down.

Today `updateContents` starts with `legendOptionsPanel.removeAll()` and then builds everything again. It makes a fresh `JPanel p` that holds either `requirementsComponent` or `levelsComponent` at its south edge, and a fresh `JCheckBox` with a new anonymous `ActionListener`. It also makes a fresh `bottomPanel` with its border, the check box, an 8-pixel rigid area and the shared `closeButton`. Only the choice of editor depends on the selected heatmap type. The check box, its listener and the bottom row come out identical every time, apart from the check box's selected state. That state is read from `heatmapSystem.getContourVisibilityModel().isContoursVisible()`.

The duplication shows in the comments too. The `closeButton` comment explains that one button is reused and that Swing's `add` detaches it from the previous bottom panel. That comment only exists to justify a rebuild that doesn't need to happen. The constructor has the same kind of clutter. It adds `levelsComponent` straight into `legendOptionsPanel`, and a comment then admits this is replaced by the later `updateContents()` call, which clears the panel first. So the first content the panel ever holds is wasted work.

My plan is to give the drop-down a fixed skeleton, built once in the constructor. A holder panel with a `BorderLayout` sits at `BorderLayout.NORTH` of `legendOptionsPanel`. The bottom row with the check box, gap and close button sits at `BorderLayout.SOUTH`. `updateContents` then shrinks to three steps. It clears the holder, adds whichever editor the selection calls for at the holder's south edge, and re-reads the check box state from the contour visibility model. The nesting matches what the code builds today: an outer panel with a `BorderLayout` north child that holds the editor at its south, and the bottom row at the outer south. The layout the user sees therefore does not change.

I keep the check box re-read on every type change on purpose. The current code creates a new box from the model's value each time, so a model change made elsewhere shows up after the next type switch. A single persistent box would lose that unless I set its state explicitly. So `updateContents` still calls `setSelected` with `isContoursVisible()`. Between type changes the behaviour was never live anyway, and it stays that way.

One alternative is to keep the rebuild and merely pull the check-box and bottom-row creation into helper methods. That would tidy the code but still throw away and recreate components on every type change. Keeping the `closeButton` reparenting trick would also still be necessary. Another alternative is to keep two prebuilt full panels, one per editor, and swap those. But the check box and close button can only live in one parent at a time, so that reintroduces the reparenting problem. A single holder that swaps only the editor is the one shape where nothing is detached or recreated except the editor itself.

The construction order needs care. The bottom row adds the check box, so it has to exist before the bottom row is built. The bottom row needs both `showContoursCheckBox` and `closeButton`, so the button must be created first. I move the initial `updateContents()` call up to sit right after the skeleton is assembled, before `DropDownPanelController` is constructed. The drop-down controller then receives a panel that already holds the right editor for the current type, instead of the throwaway levels component. The later call and its comment, which sat after the type-selection listener was registered, go away. Its job was only to populate the panel once, and the earlier call does that. The type-selection listener still handles every later change.

There is one thing to check rather than assume. `DropDownPanelController` probably sizes its window when the panel is shown rather than when it is constructed. In any case it now sees fuller, correct content at construction, which cannot be worse than the levels component alone.

With the skeleton built once, several fields become single-assignment and can be made `final`: `levelsComponent`, `legendOptionsPanel`, `dropDownPanelController` and `closeButton`. The two new ones, the holder and the check box, are final too. That documents that only the holder's contents are meant to change.

Two helpers also take a `HeatmapSystem heatmapSystem` parameter that shadows the field, and every caller passes the field. These are `isRequirementsVisualizationSelected` and `createAndStartLevelsComponent`. I drop the parameter from both and let them read the field. The field is assigned first in the constructor, before `createAndStartLevelsComponent` runs, so this is safe. `resize` called the predicate as `isRequirementsVisualizationSelected(heatmapSystem)`, so that call changes with it. Both methods are private, so nothing outside the class notices.

I also add a small `getSelectedEditorComponent` that returns `requirementsComponent` or `levelsComponent` depending on the predicate. This replaces the if/else in `updateContents` that differed only in which component it passed to the same `add` call.

Here is one example. The selected type is a levels type, the contour model says true, and the user switches to the network health type. Today the listener runs `updateContents`, which empties `legendOptionsPanel`. It builds a new `p` with `requirementsComponent` at the south, and a new check box set to true with a new listener. It builds a new bottom row and pulls `closeButton` out of the previous one. After the change, the holder is emptied, `requirementsComponent` is added at its south, and the existing check box is set to true. The bottom row is untouched.

A second example: the contour model was switched to false elsewhere, and the type then changes back to a levels type. Under both versions the check box ends up unselected and `levelsComponent` is shown.

There are a few edge cases. `removeAll` on the holder detaches whichever editor was there. Adding the same editor again, when the type changes between two levels types, works the same way it did when the editor was re-added to a new `p`. `resize` still only acts while a requirements type is selected. When it does, it still sets `legendOptionsPanel` to its preferred size, which now includes the persistent bottom row exactly as before. The public surface of the class, the constructor and `getComponent`, is unchanged. `SiteSurveyUI` constructs the controller and takes the button from `getComponent`, and both behave as before. The button's UI, size and layer are not touched.

A test should pin down several things. Across repeated type changes, the same check-box instance and the same bottom panel stay in `legendOptionsPanel`. The holder contains exactly one child, `requirementsComponent` for the network health and network issues types and `levelsComponent` otherwise. The check box's selected state follows `isContoursVisible()` after each type change, and toggling it still calls `setContoursVisible` with the new value. The `closeButton` comment and the initial-content comment become false or pointless, so they are replaced by a comment on the fixed skeleton.

@@ -49,9 +49,19 @@
 
     private final JComponent requirementsComponent;
 
-    private JComponent levelsComponent;
-
-    private JPanel legendOptionsPanel;
+    private final JComponent levelsComponent;
+
+    private final JPanel legendOptionsPanel;
+
+    /**
+     * Sits at the top of the drop-down and holds whichever editor matches the selected heatmap type.
+     */
+    private final JPanel editorHolder;
+
+    /**
+     * Created once; each updateContents re-reads its state from the contour visibility model.
+     */
+    private final JCheckBox showContoursCheckBox;
 
     private final HeatmapSystem heatmapSystem;
 
@@ -62,9 +72,9 @@
 
     private static final int HEIGHT = 20;
 
-    private DropDownPanelController dropDownPanelController;
-
-    private JButton closeButton;
+    private final DropDownPanelController dropDownPanelController;
+
+    private final JButton closeButton;
 
     public LegendComponentController(JFrame frame, HeatmapSystem heatmapSystem, CommandExecutor commandExecutor,
                                      RequirementsService requirementsService) {
@@ -84,13 +94,13 @@
 
         // Both editor components are built up front so that updateContents can switch between them
         // without recreating their controllers.
-        levelsComponent = createAndStartLevelsComponent(this.heatmapSystem);
+        levelsComponent = createAndStartLevelsComponent();
 
         requirementsComponent = createAndStartRequirementsComponent(commandExecutor, requirementsService);
 
         legendOptionsPanel = new JPanel(new BorderLayout());
-        // One close button instance is reused. Each updateContents adds it to a new bottom panel,
-        // and Swing's add detaches it from its previous parent.
+        // The drop-down's skeleton is built once: the editor holder at the top and the bottom row
+        // with the check box and close button. Only the holder's editor changes with the type.
         closeButton = new JButton(new CloseAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 hidePanel();
@@ -99,9 +109,14 @@
 
         legendOptionsPanel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("controlShadow")));
 
-        // This initial content is replaced by the updateContents call below, which clears the
-        // panel first.
-        legendOptionsPanel.add(levelsComponent);
+        editorHolder = new JPanel(new BorderLayout());
+        legendOptionsPanel.add(editorHolder, BorderLayout.NORTH);
+        showContoursCheckBox = createShowContoursCheckBox();
+        legendOptionsPanel.add(createBottomPanel(), BorderLayout.SOUTH);
+
+        // Fills the holder for the current type once, since the type selection listener below only
+        // reacts to later changes.
+        updateContents();
 
         dropDownPanelController = new DropDownPanelController(button, legendOptionsPanel);
         WindowController windowController = dropDownPanelController.getWindowController();
@@ -123,10 +138,6 @@
             }
 
         });
-
-        // Builds the panel for the current type once, since the listener only reacts to later
-        // changes.
-        updateContents();
 
         button.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         // The button goes directly into the frame's layered pane at PALETTE_LAYER, above the
@@ -154,7 +165,7 @@
         return heatmapSystem.getWlanAdapterService().createWlanAdapterSelection();
     }
 
-    private JComponent createAndStartLevelsComponent(HeatmapSystem heatmapSystem) {
+    private JComponent createAndStartLevelsComponent() {
         DefaultLevelsEditorView levelsEditorView = new DefaultLevelsEditorView();
         LevelsEditorController levelsEditorController = new LevelsEditorController(heatmapSystem, levelsEditorView);
         levelsEditorController.start();
@@ -166,7 +177,7 @@
         return component;
     }
 
-    private boolean isRequirementsVisualizationSelected(HeatmapSystem heatmapSystem) {
+    private boolean isRequirementsVisualizationSelected() {
         HeatmapType selection = heatmapSystem.getTypeSelection().getSelectedObject();
         // Matches by name against the two types whose drop-down shows the requirements editor.
         return selection.getName().equals(NetworkHealthHeatmapType.NAME) ||
@@ -174,41 +185,45 @@
 
     }
 
+    private JComponent getSelectedEditorComponent() {
+        return isRequirementsVisualizationSelected() ? requirementsComponent : levelsComponent;
+    }
+
     private void resize() {
-        if (isRequirementsVisualizationSelected(heatmapSystem)) {
+        if (isRequirementsVisualizationSelected()) {
             legendOptionsPanel.setSize(legendOptionsPanel.getPreferredSize());
         }
     }
 
-    private void updateContents() {
-        // Every rebuild starts from an empty panel, then places the chosen editor at the top and
-        // the check box with the close button at the bottom.
-        legendOptionsPanel.removeAll();
-
-        JPanel p = new JPanel(new BorderLayout());
-        if (isRequirementsVisualizationSelected(heatmapSystem)) {
-            p.add(requirementsComponent, BorderLayout.SOUTH);
-        } else {
-            p.add(levelsComponent, BorderLayout.SOUTH);
-        }
-        legendOptionsPanel.add(p, BorderLayout.NORTH);
-
-        // A new check box is created on each rebuild and starts from the contour visibility
-        // model's value. Toggling it writes the new state back to that model.
-        JCheckBox showContoursCheckBox = new JCheckBox(Messages.getString("LegendComponentController.ShowContoursText"));
-        showContoursCheckBox.setSelected(heatmapSystem.getContourVisibilityModel().isContoursVisible());
-        showContoursCheckBox.addActionListener(new ActionListener() {
+    private JCheckBox createShowContoursCheckBox() {
+        // Toggling the check box writes the new state back to the contour visibility model.
+        final JCheckBox checkBox = new JCheckBox(Messages.getString("LegendComponentController.ShowContoursText"));
+        checkBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                heatmapSystem.getContourVisibilityModel().setContoursVisible(showContoursCheckBox.isSelected());
-            }
-        });
-        showContoursCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
+                heatmapSystem.getContourVisibilityModel().setContoursVisible(checkBox.isSelected());
+            }
+        });
+        checkBox.setHorizontalAlignment(SwingConstants.RIGHT);
+        return checkBox;
+    }
+
+    private JPanel createBottomPanel() {
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 8, 8));
         bottomPanel.add(showContoursCheckBox);
         // An 8-pixel horizontal gap separates the check box from the close button.
         bottomPanel.add(Box.createRigidArea(new Dimension(8, 0)));
         bottomPanel.add(closeButton);
-        legendOptionsPanel.add(bottomPanel, BorderLayout.SOUTH);
+        return bottomPanel;
+    }
+
+    private void updateContents() {
+        // Only the editor at the top is swapped; the bottom row with the check box and the close
+        // button stays in place.
+        editorHolder.removeAll();
+        editorHolder.add(getSelectedEditorComponent(), BorderLayout.SOUTH);
+
+        // The check box is kept across rebuilds but re-reads the contour visibility model's value.
+        showContoursCheckBox.setSelected(heatmapSystem.getContourVisibilityModel().isContoursVisible());
     }
 }
